The leave history screen lists each leave record, but nothing says how many leaves were taken or how many days they add up to. To get a total, a user has to scroll the list and add up the rows by hand. The title should carry a short summary once the history has loaded, giving the number of records and the total days. While loading, on an empty history and after a failed load, the plain title should show instead. A summary must never appear for a response that was rejected, and a stale one must not stay up during a retry.

Right now the title is set once in onCreate to the fixed text "请假历史" and never touched again. loadRestHistory parses the "data" array of the response. For each entry it reads "addDate", "days" and "records" into a RestBean, then builds a fresh RestListAdapter over the new list. Each entry's day count reaches the bean through setLeaveCount, and the per-row view probably shows it, but nothing adds the counts up. The screen has no single place that answers how much leave was taken.

The title is the natural spot for that answer. The title view is already held in titleView and set through setTitleStr, so showing a summary needs no new view or layout. A summary line inside the list, such as a header row, would mean changing RestListAdapter or adding a header view. That touches code beyond this screen and would also scroll away. The title stays visible, and it already describes what the list is.

The summary should be counted from the same parse that builds the list. I keep a local totalDays in the success branch, starting at 0 before the loop. Each entry's "days" value goes into a local first, so the one getInt result feeds both setLeaveCount and the running sum. That way the total cannot disagree with the rows. The record count is restList.size(), taken once the loop has finished.

Timing is what matters most. The existing comment in the loop says getString and getInt throw on a missing or mistyped field, and that one bad entry sends the whole response to the failed state with no partial list. The summary has to follow the same rule. So I apply it only after listView.setAdapter(adapter), at the very end of the success branch. If the third of five entries lacks "days", the exception jumps to the catch before the title is touched. The failed state then shows with the plain title, not with a total of the first two entries. I will extend that comment to say that no partial total is shown either.

A retry is the other case. retryListener calls loadRestHistory again, from the empty state and from the failed state. A later feature might also trigger a reload while a summary is showing. If the title kept the old summary while the new request runs, it could sit beside a failed or empty state it was never counted from. So I reset the title to plain in loadRestHistory right after LoadingHelper.showLoading. From then on the title is plain until a successful parse puts the new summary in place. The catch block and onError need nothing of their own, because the title is already plain when they run.

The empty branch needs no title call for the same reason. The reset at the start of the load has already run, and the branch never reaches the summary code. Its comment says the list adapter is left as it is. I will add that the title stays plain, because a reader would otherwise wonder whether the summary for an old adapter lingers there.

I put the formatting in a small private helper taking the record count and the total days, instead of building the string at the call sites. The reset and the success path then go through the same method. A record count of zero or less gives the plain title, so the reset is simply updateTitle(0, 0). The base title text moves into a constant, and onCreate uses that constant too, so the plain title and the prefix of the summary cannot drift apart. The visible text in onCreate stays "请假历史" exactly as today.

For the format, I put the summary in full-width parentheses after the base title, as "（N次，共M天）". That matches the Chinese text already on the screen and keeps the original title readable. Showing both numbers helps, because several half-day or zero-day records could otherwise make the total look wrong.

Take a response whose "data" holds two entries, one with "days" 2 and one with "days" 3. Today the title shows "请假历史" and the list shows two rows. With the new code the list is the same, and the title reads "请假历史（2次，共5天）". Now take a response whose second entry has "days" as a non-numeric string. Today getInt throws, the catch shows the failed state, and the title is "请假历史". With the new code the outcome is the same, because the summary line is never reached and the title was reset at the start of the load.

For edge cases, negative or zero "days" values are summed as given. The screen reports what the server sends and does not second-guess it. Overflow of an int total is not realistic for leave days. The empty response gives no summary because the empty branch never reaches the summary code and the title was reset at the start of the load. Also, a later response with a different number of entries replaces the summary, since updateTitle is called again with the new count and total rather than adding to the old one.

Nothing outside this activity changes. The request URL, the "sid" parameter and the fields read from the JSON stay exactly as they are, and RestListAdapter and RestBean are called as before. AskForLeaveActivity opens this screen through openActivity and is unaffected. The existing test only checks that this activity is on top, which still holds.

A test should pin down four things. A two-entry response with days 2 and 3 gives the title "请假历史（2次，共5天）". An empty array leaves the title as "请假历史". A response with one malformed entry ends in the failed state with the plain title. Finally, after a successful load, a retry that fails leaves the plain title, not the earlier summary.

@@ -30,6 +30,9 @@
 
     private String userId = "";
 
+    // Plain title; a record count and day total are appended to it once a history has loaded.
+    private static final String TITLE = "请假历史";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,7 @@
         // Read once here; every retry reuses this id rather than reading the user again.
         userId = UserStore.getInstance().getUser().getUserId();
         titleView = (CommonTitleView)findViewById(R.id.title_view);
-        titleView.setTitleStr("请假历史");
+        titleView.setTitleStr(TITLE);
         listView = (ListView)findViewById(R.id.list_reset);
         loadView = findViewById(R.id.load_view);
         LoadingHelper.setEmptyText(loadView, "当前无请假历史");
@@ -61,6 +64,9 @@
         map.put("sid", userId);
 
         LoadingHelper.showLoading(loadView);
+        // Drop any summary from an earlier load, so it never sits beside a retry, an empty state
+        // or a failure it was not counted from.
+        updateTitle(0, 0);
         HttpMethod.getInstance().getStringResponse(this, "https://service.example/api/workinghours/gethistoryofholidays", map ,new OnNextListener() {
             @Override
             public void onNext(Object result) {
@@ -74,24 +80,28 @@
                     // appends to rows from an earlier load.
                     restList = new ArrayList<>();
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // An empty array shows the empty text with a retry, and the list adapter is
-                    // left as it is.
+                    // An empty array shows the empty text with a retry, the list adapter is
+                    // left as it is and the title stays plain.
                     if (jsonArray.length() == 0) {
                         LoadingHelper.showEmpty(loadView, retryListener);
                     } else {
+                        int totalDays = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             RestBean bean = new RestBean();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // getString and getInt throw on a missing or mistyped field, so one
                             // bad entry sends the whole response to the failed state and no
-                            // partial list is shown.
+                            // partial list or partial total is shown.
                             bean.setLeaveDate(jsonObject.getString("addDate"));
-                            bean.setLeaveCount(jsonObject.getInt("days"));
+                            int days = jsonObject.getInt("days");
+                            bean.setLeaveCount(days);
+                            totalDays += days;
                             bean.setRecord(jsonObject.getString("records"));
                             restList.add(bean);
                         }
                         adapter = new RestListAdapter(RestHistoryActivity.this, restList);
                         listView.setAdapter(adapter);
+                        updateTitle(restList.size(), totalDays);
 
                     }
                 } catch (Exception e) {
@@ -107,4 +117,17 @@
         });
 
     }
+
+    /**
+     * Puts the number of leave records and the sum of their days after the title once a list has
+     * loaded. With no records the plain title is shown, so the summary never outlives the list it
+     * was counted from.
+     */
+    private void updateTitle(int recordCount, int totalDays) {
+        if (recordCount <= 0) {
+            titleView.setTitleStr(TITLE);
+            return;
+        }
+        titleView.setTitleStr(TITLE + "（" + recordCount + "次，共" + totalDays + "天）");
+    }
 }
